The context-menu dialog shows only a bare list of items. Nothing tells the user which entry the menu belongs to. Callers should be able to give the dialog an optional heading above the list. Existing callers that pass no heading should see exactly the dialog they get today.

Today `newInstance` stores only the items array and the context id in the arguments bundle. `onCreateDialog` builds an `AlertDialog` from those items with `builder.setItems` and never sets a title. The menu therefore floats with no hint of what it acts on. The caller opens it for a particular row, passing that row's position as the id, so a heading naming the row would help the user.

I want to keep the existing two-argument factory, because the activity calls `newInstance(items, position)` and relies on it. I will add a second factory that also takes a heading. It delegates to the first one and puts the heading into the same arguments bundle under a new key. I could instead store the heading in a field, but that would be lost when the fragment is recreated. The bundle is already how this class carries its state across recreation, so the heading belongs there too.

In `onCreateDialog` the heading is read with `getCharSequence`. That returns null when the key is absent, which is the case for every dialog built through the two-argument factory. Only a non-null heading reaches `builder.setTitle`, so the old path produces an untitled list exactly as before. The click callback still sends the position and `bundle.getInt(CONTEXTID)`, and the heading does not change what the listener receives. The comment above `getArguments()` says only the items and the id are read. It has to mention the optional heading as well.

For example, take items {"Edit","Delete"} and id 3. Under the present code the dialog shows two rows with no title. After the change, the two-argument call still shows two untitled rows. Calling the new factory with heading "Payment 3" shows that heading above the same two rows. Tapping "Delete" reports position 1 and id 3 in both cases. A test should pin down three things: a null heading leaves the title unset, a non-null heading appears, and the callback values are unchanged.

@@ -20,6 +20,7 @@
 	 */
 	private static final String ITEMS = "items";
 	private static final String CONTEXTID = "id";
+	private static final String TITLE = "title";
 	
     public interface DialogContextMenuItemListener { //  класс интерфейса
         public void DialogContextMenuItemClick(DialogFragment dialog,Integer position, Integer contextID); 
@@ -37,6 +38,16 @@
         contextMenuItem.setArguments(bundle);
         return contextMenuItem;
     }
+
+    /**
+     * Same as above, but the dialog shows the given title above the list; a null title leaves
+     * the list untitled.
+     */
+    public static DialogContextMenuItem newInstance(CharSequence[] items,Integer contextID, CharSequence title) {
+    	DialogContextMenuItem contextMenuItem = newInstance(items, contextID);
+    	contextMenuItem.getArguments().putCharSequence(TITLE, title);
+    	return contextMenuItem;
+    }
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -44,9 +55,13 @@
 		// создание диалога
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Expects the arguments set by newInstance; the items array and the id are both read from
-		// them.
+		// them, along with the optional title.
 		Bundle bundle=getArguments();
 		CharSequence[] items=bundle.getCharSequenceArray(ITEMS);
+		CharSequence title=bundle.getCharSequence(TITLE);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int position) {
 	        	   // Sends the index into items and the id stored by newInstance, along with this
